Reading a gift-card goods entry does more work per entry than its two numbers need. When it is filled from a JSON object or a map, the same key is looked up several times, and the JSON route also renders numbers as text only to compare them with "null". An order can carry a list of these entries, so the waste repeats for each one. Please make both ways of filling an entry cheaper. Accepted values, exception messages, the collected map error text and the order in which fields are checked must all stay exactly as they are.

The order input bean keeps a list of these gift-card goods elements and fills them through fromJsonObject and fromMap, probably once per entry. Those two methods are therefore where a small per-field cost multiplies, and each does redundant work for goodsID and again for goodsCount. Nothing in them is slow by itself, so I only want to drop steps whose outcome is already known.

On the JSON side, each field is fetched with get, turned into a string, and compared with the text of JSONObject.NULL. Then getLong goes back to the object for the same key and does the real conversion. After the try block the freshly assigned Long is tested for null and turned into a string a second time for the same comparison. That last test can never succeed: Long.valueOf never returns null, and the decimal text of a Long is never "null".

The check inside the try is less obviously spare, because it does match something: a JSON null or the string "null". But the exception it throws is a JSONException, and the catch right below replaces it with the type-error message, so the empty-field text never reaches a caller. If the check goes, getLong meets the same value. Neither JSONObject.NULL nor the word "null" is a long, so getLong raises its own JSONException, and the same catch produces the same message. The assignment still happens only after a successful conversion, so a refused value leaves the field as it was.

Take goodsID stored as 7. Today that means a get, the string "7", a comparison, a getLong with its own lookup, and then another "7" and another comparison. Afterwards it is a single getLong, and the field holds 7 either way. Take goodsID stored as a JSON null. Today the inner check throws, the catch takes over, and the caller reads 传入的JSON中goodsID字段类型错误：需要long类型！. Afterwards getLong throws instead, and the caller reads that same sentence.

I considered keeping the fetched object and casting it to Number myself, which would save a further lookup by merging the presence test with the read. That would make this class responsible for deciding which non-numeric values convert, a rule getLong owns today. I would rather leave conversion with the library and keep the separate presence test, such as the one on goodsCount, because it gives a missing key its own message.

The map side has a plainer problem. For a good entry, map.get runs three times per field: once for the null test, once for the instanceof test and once for the cast. A value of the wrong type also costs three, since the message asks for its class. Holding the value in a local brings every branch down to one lookup. With goodsCount given as Integer 2, the result is still the line naming class java.lang.Long as expected and class java.lang.Integer as received, and the field is still not assigned. With Long 2 it is assigned just as now.

Switching fromMap to accept any Number would be tempting while I am there, but that would change which input is accepted, so the instanceof Long test stays. The comment about the null match in the JSON branch describes code that goes away, so it has to be rewritten to say that getLong is what refuses those values. The local names follow the field names, so the two blocks still read as a pair.

Tests should pin behaviour rather than speed. For fromJsonObject I want a plain number, a JSON null, the string "null" and a non-numeric string for each field, asserting the exact exception text, plus a bad goodsCount after a good goodsID to show that goodsID has already been set. The null cases matter most, because they now rest on getLong's refusal and should run against the org.json version the project uses. For fromMap, a Long, an Integer and an absent key per field, compared against the full returned string, cover every per-field branch.

@@ -112,42 +112,22 @@
             }
 
             try {
-                Object obj = jsonObject.get("goodsID");
-                // Both a JSON null and the string "null" match here, because org.json renders
-                // JSONObject.NULL as "null". The JSONException thrown here is caught just below,
-                // so the caller sees the type-error message instead.
-                if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                    throw new JSONException("传入的JSON中goodsID字段为空！");
-                }
-
-                // getLong converts the stored value, so a value it cannot turn into a long ends up
-                // in the catch.
+                // getLong converts the stored value and refuses whatever it cannot turn into a
+                // long. A JSON null and the string "null" are refused that way too, so they need
+                // no check of their own and get the type-error message from the catch.
                 this.goodsID = Long.valueOf(jsonObject.getLong("goodsID"));
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
             }
 
-            if(this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
-
             if(!jsonObject.has("goodsCount")) {
                 throw new JSONException("传入的JSON中没有goodsCount字段！");
             }
 
             try {
-                Object obj = jsonObject.get("goodsCount");
-                if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                    throw new JSONException("传入的JSON中goodsCount字段为空！");
-                }
-
                 this.goodsCount = Long.valueOf(jsonObject.getLong("goodsCount"));
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！");
-            }
-
-            if(this.goodsCount == null || JSONObject.NULL.toString().equals(this.goodsCount.toString())) {
-                throw new JSONException("传入的JSON中goodsCount字段为空！");
             }
         }
     }
@@ -166,20 +146,23 @@
             return logResult.toString();
         }
 
-        if(map.get("goodsID") == null) {
+        // Each value is looked up once and held for all the checks on it.
+        Object goodsIDValue = map.get("goodsID");
+        if(goodsIDValue == null) {
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        } else if(!(map.get("goodsID") instanceof Long)) {
-            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsID").getClass()).append("\r\n");
-        } else {
-            this.goodsID = (Long)map.get("goodsID");
-        }
-
-        if(map.get("goodsCount") == null) {
+        } else if(!(goodsIDValue instanceof Long)) {
+            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + goodsIDValue.getClass()).append("\r\n");
+        } else {
+            this.goodsID = (Long)goodsIDValue;
+        }
+
+        Object goodsCountValue = map.get("goodsCount");
+        if(goodsCountValue == null) {
             logResult.append("传入的map对象中goodsCount字段为NULL！").append("\r\n");
-        } else if(!(map.get("goodsCount") instanceof Long)) {
-            logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsCount").getClass()).append("\r\n");
-        } else {
-            this.goodsCount = (Long)map.get("goodsCount");
+        } else if(!(goodsCountValue instanceof Long)) {
+            logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — " + Long.class + "；传入 — " + goodsCountValue.getClass()).append("\r\n");
+        } else {
+            this.goodsCount = (Long)goodsCountValue;
         }
 
         return logResult.toString();
